The Parcelable support in StudyResourceBean.DataBean spells out the nineteen-field order twice: once in writeToParcel and again in the Parcel constructor. The two lists must match position for position, and only the comments enforce that. Adding, moving or retyping a field in one list but not the other corrupts every later field when items are passed between screens, such as into the homework resource preview. Please give the order a single definition that both writing and reading use. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel makes nineteen calls in a fixed sequence. It writes twelve strings from id through unitName, then the ints isConverted, isRead and sortCode, then the four strings empName, createTime, filePath and filePreview. The protected Parcel constructor repeats the same nineteen field names with readString and readInt in the same sequence. The comments on both methods warn that the two must mirror each other, because a Parcel carries no field names. Nothing in the code ties them together, though. The order is duplicated by hand, and the compiler cannot notice when the two copies drift.

The risk is concrete for this class. The preview activity receives these items through getParcelableArrayListExtra and the creator. The bean is a server payload, so it is likely to be extended. Suppose someone adds a string in writeToParcel after keyWord and forgets the constructor. On the reading side unitName then takes the new value, and isConverted reads string bytes as an int. Everything after that point is garbage, with no exception to point at the cause.

I want the order to exist in exactly one method. I'll write a private transfer(Parcel, boolean) method that walks every field once. Each line has the form this.field = moveString(parcel, write, this.field), or moveInt for the three ints. The helpers are small and static. In write mode they call writeString or writeInt with the current value and hand the same value back, so the assignment is a no-op. In read mode they ignore the passed value and return readString or readInt. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). A new field then needs one new line, and that one line covers both directions.

The code suggests two other ways to do this, and I reject both. One is to collect the twelve leading strings into a String[] and use writeStringArray or a loop. writeStringArray adds a length prefix and changes the layout. A loop would still need a separate array-building step and array-assigning step, so the order would again appear twice. The other is reflection over the declared fields. That depends on declaration order, which the JVM does not promise, and it is heavy for a list adapter's data. The paired helpers keep the exact call sequence, the exact Parcel methods and the field-by-field typing, so nothing changes on the wire.

As an example, take an item with id "42", keyWord null, isRead 1 and every other field at its default. Today writeToParcel emits writeString("42"), then nine writeString(null) calls, then writeString(null) for keyWord, one more writeString(null) for unitName, writeInt(0), writeInt(1), writeInt(0), and four writeString(null) calls. Under the new lines transfer in write mode makes the identical nineteen calls in the identical order. Reading back, the constructor today gives id "42", keyWord null and isRead 1. transfer in read mode assigns the same values to the same raw fields. getId still returns checkNotEmpty("42"), and getKeyWord still returns null, because getters and setters are untouched.

There are some edge cases. In read mode the fields start at null and 0 because the class has no field initializers, and the helpers ignore those incoming values, so nothing leaks from the default state. In write mode the self-assignment cannot change a field, since the helper returns the very reference or int it was given. writeToParcel still ignores flags. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, so the constructor's protected signature stays as it is. No checkNotEmpty call is added on either path, so raw values still round-trip. The public getters, the setters and the default constructor, which the test helpers use, stay as they are.

Both method comments have to be rewritten. The writeToParcel comment still describes the layout but should say the order lives in transfer. The constructor comment should no longer talk about mirroring a separate list. It should keep the remark that values land in the raw fields and checkNotEmpty applies only later in the getters. The warning about shifted fields moves onto transfer, where the order now lives.

A test should build a DataBean with a distinct value in every field, including a null keyWord and non-zero ints in all three int fields. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR.createFromParcel, and compare every getter. A second check should write two items back to back and read both, which confirms that the number of values read matches the number written.

@@ -230,57 +230,65 @@
 
         /**
          * Writes twelve strings, then isConverted, isRead and sortCode as ints, then four more
-         * strings, and ignores flags. A Parcel carries no field names, so the reader must expect
-         * the same type at every position.
+         * strings, and ignores flags. The order itself lives in transfer, which the Parcel
+         * constructor shares, so writer and reader cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.homeworkID);
-            dest.writeString(this.format);
-            dest.writeString(this.imagePath);
-            dest.writeString(this.sendTime);
-            dest.writeString(this.weekCNName);
-            dest.writeString(this.courseName);
-            dest.writeString(this.teacherName);
-            dest.writeString(this.teacherID);
-            dest.writeString(this.fileName);
-            dest.writeString(this.keyWord);
-            dest.writeString(this.unitName);
-            dest.writeInt(this.isConverted);
-            dest.writeInt(this.isRead);
-            dest.writeInt(this.sortCode);
-            dest.writeString(this.empName);
-            dest.writeString(this.createTime);
-            dest.writeString(this.filePath);
-            dest.writeString(this.filePreview);
-        }
-
-        /**
-         * Mirrors writeToParcel position for position. Reading an int where a string was written,
-         * or the reverse, shifts every later field. Values are assigned to the raw fields here, so
-         * checkNotEmpty applies only later, when a getter reads them.
+            transfer(dest, true);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote by running the same transfer in reading mode. Values
+         * are assigned to the raw fields here, so checkNotEmpty applies only later, when a getter
+         * reads them.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.homeworkID = in.readString();
-            this.format = in.readString();
-            this.imagePath = in.readString();
-            this.sendTime = in.readString();
-            this.weekCNName = in.readString();
-            this.courseName = in.readString();
-            this.teacherName = in.readString();
-            this.teacherID = in.readString();
-            this.fileName = in.readString();
-            this.keyWord = in.readString();
-            this.unitName = in.readString();
-            this.isConverted = in.readInt();
-            this.isRead = in.readInt();
-            this.sortCode = in.readInt();
-            this.empName = in.readString();
-            this.createTime = in.readString();
-            this.filePath = in.readString();
-            this.filePreview = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The single place that fixes the Parcel field order. When writing, each field is written
+         * and assigned back unchanged; when reading, each field takes the next value from the
+         * Parcel. A Parcel carries no field names, so an int where a string belongs, or the
+         * reverse, would shift every later field.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            this.id = moveString(parcel, write, this.id);
+            this.homeworkID = moveString(parcel, write, this.homeworkID);
+            this.format = moveString(parcel, write, this.format);
+            this.imagePath = moveString(parcel, write, this.imagePath);
+            this.sendTime = moveString(parcel, write, this.sendTime);
+            this.weekCNName = moveString(parcel, write, this.weekCNName);
+            this.courseName = moveString(parcel, write, this.courseName);
+            this.teacherName = moveString(parcel, write, this.teacherName);
+            this.teacherID = moveString(parcel, write, this.teacherID);
+            this.fileName = moveString(parcel, write, this.fileName);
+            this.keyWord = moveString(parcel, write, this.keyWord);
+            this.unitName = moveString(parcel, write, this.unitName);
+            this.isConverted = moveInt(parcel, write, this.isConverted);
+            this.isRead = moveInt(parcel, write, this.isRead);
+            this.sortCode = moveInt(parcel, write, this.sortCode);
+            this.empName = moveString(parcel, write, this.empName);
+            this.createTime = moveString(parcel, write, this.createTime);
+            this.filePath = moveString(parcel, write, this.filePath);
+            this.filePreview = moveString(parcel, write, this.filePreview);
+        }
+
+        private static String moveString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int moveInt(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
